The icon store keeps its PNG files in the app's private files directory, and an icon leaves only when somebody asks for it to be deleted by its exact name. If a name is forgotten, its file stays for good, because the store cannot say which icons it holds. Please let callers find out which names have a stored icon, and let them drop in one step every icon whose name is not on a list they still need, learning how many were removed. Existing caching, loading and single deletion must behave as before, and so must the stored file names.

The store writes each icon to a file named after a key plus "_icon.png", in a directory under the app's private files dir. As the header comment says, reading and deleting both go through that same key. Caching, loading and deleting an icon therefore all begin with a caller who already knows the name. That suits showing one icon, but not housekeeping, where the question is which names are there at all.

The deletion path shows the limit plainly. It builds one File from one name, checks that it exists, and returns the result of deleting it. If the record that carried the name is gone, nobody can build that path again through this class. The files dir is persistent app storage rather than the platform's cache directory, so the system does not reclaim these files under storage pressure. Each one is small, yet the number of leftovers has no bound.

The threat history adapter loads an icon using a threat's package name, so the history is a natural source for the names still in use. When entries leave the history, the matching icons probably should go too. Whether every such path deletes its icon today still has to be checked. A sweep that takes the surviving names is useful either way, because it also catches whatever an earlier run missed.

I want two public operations. getCachedIconNames returns the keys that have a file, and deleteIconsExcept takes the names to keep, removes the rest and returns how many went. The second is built on the first, and it deletes through the existing deleteIcon, so there is still only one place that turns a name into a path and removes it. The count follows from deleteIcon's own answer: a file that vanished in the meantime, or that could not be removed, is not counted.

I considered having the store evict icons by itself, by age or by number, whenever a new one is written. It has no idea which icons a screen still needs, so a history row could lose its picture without its owner having asked for that. Letting the caller state what is needed keeps that decision where the knowledge is, and nothing is removed until someone calls the new method.

Another option is to hand out the directory and let callers list it, since getIconDir is already public. Then each caller would have to know the suffix and cut it off correctly. The suffix is a private detail of iconFileName, so its inverse belongs beside it. I put the text in one constant, ICON_SUFFIX, used in both directions, and its value stays "_icon.png" so that files already on disk are still found.

The inverse, iconNameOf, has to be strict about what counts as an icon. It accepts only regular files whose name ends with the suffix and has at least one character before it. A subdirectory, a file such as notes.txt, or a file called exactly "_icon.png" gives null and is left out of the names. Since the sweep works from those names, it never touches such entries. The bare suffix matters because it would map to the empty name, which is no usable key.

Take a directory with com.a.one_icon.png and com.b.two_icon.png, and a caller that still needs only com.b.two. Today a caller that has lost the name com.a.one has no method here that reveals it, so that file remains. With the new methods, getCachedIconNames gives com.a.one and com.b.two, and deleteIconsExcept with com.b.two removes the first file and returns 1. A second call with the same argument finds nothing stale and returns 0.

Names that themselves contain the suffix are the awkward case for the reverse mapping. The key report_icon.png is stored as report_icon.png_icon.png. Cutting only the trailing suffix gives report_icon.png back, whereas replacing every occurrence would give report and point at the wrong file. So I check the end of the name and take a substring of the right length.

An empty collection means that nothing is needed, so every stored icon goes. That is the consistent reading, and it gives callers a way to clear the store, but it must be written down because an accidentally empty list has a large effect. Names in the collection with no stored icon are simply ignored. If the directory cannot be listed, listFiles returns null, and I treat that as no names: the listing is empty and the sweep returns 0. The header comment speaks only of false or null for failures, so it has to mention this as well.

There is one timing question. The sweep looks at the directory when it is called, so an icon written after the caller gathered its names, but before the call, counts as stale. I do not want to compare file times, whose resolution varies between file systems. The comment says that the names should be current. A caller that cannot guarantee this can take getCachedIconNames first, read its records afterwards, and delete the difference one by one. For that reason the returned set is a fresh one that may be modified freely. Inside the sweep I remove the kept names from it one at a time, which stays cheap even when the caller passes a long list.

Tests should place files in the icon directory and pin down the exact set of names, including the report_icon.png key and the exclusion of notes.txt, a subdirectory and a bare "_icon.png". For the sweep they should check which files survive, the returned count, the empty collection, and a kept name that has no file. One more check should confirm that a file stored under the present naming still loads by its key, since the suffix now comes from a constant.

@@ -1,9 +1,11 @@
 /*
  * Caches application icons as PNG files in a directory under the app's private files dir, keyed by
- * a name plus "_icon.png", and reads them back or deletes them by the same key. Icons come either
- * from an installed package through the package manager or from an APK archive on disk. Both paths
- * render the drawable at its intrinsic size and write it, then rescale by 0.8 and rewrite until
- * the file is at most 3072 bytes. Failures are reported as false or null, not thrown.
+ * a name plus "_icon.png", and reads them back or deletes them by the same key. The stored names
+ * can be listed, and all icons outside a given set of names can be deleted at once. Icons come
+ * either from an installed package through the package manager or from an APK archive on disk. Both
+ * paths render the drawable at its intrinsic size and write it, then rescale by 0.8 and rewrite
+ * until the file is at most 3072 bytes. Failures are reported as false or null, not thrown, and a
+ * directory that cannot be listed counts as empty.
  */
 package app.support;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bd.android.shared.AppLog;
 
@@ -28,6 +33,9 @@
 
 public final class AppIconStore {
     public static final AppIconStore instance = new AppIconStore();
+
+    // Part of the names of files already on disk, so it must not change.
+    private static final String ICON_SUFFIX = "_icon.png";
 
     private AppIconStore() {
     }
@@ -43,6 +51,27 @@
             file.mkdir();
         }
         return file;
+    }
+
+    /**
+     * Names that have a stored icon now, each usable as the key for loadCachedIcon and deleteIcon.
+     * Other entries in the directory are left out. The set is empty when nothing is stored or the
+     * directory cannot be read, and it is a fresh copy that the caller may change.
+     */
+    public final Set<String> getCachedIconNames(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Set<String> names = new HashSet<>();
+        File[] files = getIconDir(context).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String name = iconNameOf(file);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -128,7 +157,20 @@
     }
 
     private final String iconFileName(String str) {
-        return str + "_icon.png";
+        return str + ICON_SUFFIX;
+    }
+
+    /**
+     * Reverse of iconFileName. Only the trailing suffix is cut, so a name that contains the suffix
+     * itself comes back whole. Returns null for anything that is not a stored icon.
+     */
+    private final String iconNameOf(File file) {
+        String fileName = file.getName();
+        int nameLength = fileName.length() - ICON_SUFFIX.length();
+        if (nameLength <= 0 || !fileName.endsWith(ICON_SUFFIX) || !file.isFile()) {
+            return null;
+        }
+        return fileName.substring(0, nameLength);
     }
 
     /**
@@ -183,6 +225,28 @@
             z = file.delete();
         }
         return z;
+    }
+
+    /**
+     * Deletes every stored icon whose name is not in namesToKeep and returns how many were
+     * removed. The names must be the ones the icons were cached under, and an empty collection
+     * deletes all icons. The names should be current, since an icon cached after they were
+     * gathered is deleted too.
+     */
+    public final int deleteIconsExcept(Context context, Collection<String> namesToKeep) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(namesToKeep, "namesToKeep");
+        Set<String> staleNames = getCachedIconNames(context);
+        for (String name : namesToKeep) {
+            staleNames.remove(name);
+        }
+        int deleted = 0;
+        for (String name : staleNames) {
+            if (deleteIcon(context, name)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
